Refreshing a report context to the current program settings can leave it half updated. The locale, the two formatters and the number format settings are read and replaced one at a time, so if a later read fails, the earlier values are already new while the rest are still old. A report formatted from such a context mixes two sets of settings. A refresh should take effect only once every current setting has been read successfully; otherwise all four supplied values should stay as they were and the failure should still reach the caller. Creating a context and the views it hands out should work as today.

The weak spot is updateToCurrentSettings. It interleaves reading and writing: it reads the current locale and stores it, builds a model-locale formatter and stores it, builds a date formatter and stores it, and only then asks ProgramUtil for the number format settings and stores those. Each of the last three steps happens after at least one holder has already changed, so an exception in any of them leaves the context in a state that matches neither the old settings nor the new ones.

Construction does not have this problem in the same form. There the four reads sit in field initializers, and if one throws, no context exists at all, so nobody can hold a half-built one. Refresh works on an object that is already in use. At least one caller, AssistantReportSectionTab, keeps its context in a final field, and the accessors hand out the holders themselves, so a half-finished refresh is visible to anyone who kept a view.

A concrete case shows it. Say a context is created while the program is set to English, with English number format settings, and the user then switches to German. If numberFormatSettingsByLocaleManager throws during the refresh, the present code has already stored the German locale and both new formatters, while the number holder still has the English settings. Dates and numbers in the same report then follow different conventions. With the reads done first, the same exception surfaces before any holder is touched, and all four holders keep the values they had under English.

When nothing fails, the outcome has to be what it is now. In the same switch with every read succeeding, the present code ends with the German locale, German number settings and two fresh formatters, and so does the new code. I keep the order in which the holders are replaced: locale, model-locale formatter, date formatter, number format settings. WObject probably lets readers react to a replacement, and if so, a reaction to the locale still runs before the other three are replaced. I am not promising that readers see all four change in a single instant, only that replacing does not begin until reading has finished.

The smallest fix would be four local variables at the top of updateToCurrentSettings. That closes the gap, but it leaves the list of what makes up the current settings written out twice, once in the field initializers and once in the method, and those two lists already run in different orders. If a fifth value is ever added, it has to be remembered in both. I prefer one small private class, SettingsSnapshot, whose fields are the four values and whose construction is the reading. If a read throws, no snapshot comes into being, which is exactly the all-or-nothing rule I want, stated by the structure instead of by careful ordering.

Another route would be to keep the whole set in a single holder and derive the four values from it. That would make replacement one step, but the accessors return a separate RObject for each value, so I would need derived views over the single holder. I don't know from this code that the collection classes offer such a thing, and building it here would be far more machinery than the problem deserves. Putting the old values back after a failure is also worse: it needs the old values kept aside and would replace holders twice for a refresh that achieved nothing.

With the snapshot in place, the public constructor builds one and passes it to a private constructor that fills the four holders. The class has only the implicit constructor today, so I have to declare the public no-argument one explicitly once a private one exists; otherwise the existing calls to new AssistantReportUIContext() stop compiling. The holders remain final and are assigned exactly once, so a view obtained before a refresh is still the one that shows the values after it.

The read order at construction stays locale, number format settings, date formatter, model-locale formatter, because the snapshot declares its fields in that sequence. For a refresh, the number format settings are now read second instead of last. That only matters if one of these reads influences another, which I consider unlikely for plain lookups of current settings, but it is worth a quick look at ProgramUtil to confirm it.

The adapters deserve a small change for the same reason. DateFormatterAdapter fetches the UI date format in its own field initializer, and ModelLocaleFormatterAdapter fetches its manager the same way, so two of the reads hide inside classes that otherwise only format. I pass both in through constructors, which puts every read belonging to a refresh side by side in the snapshot. The format calls themselves do not change. The two create methods then have nothing left to do, since each only wraps a constructor call, and they go.

One thing is deliberately outside the snapshot. ModelLocaleFormatterAdapter asks UILocaleManager for the UI locale on every format call, and its comment says so. A context that has not been refreshed, or whose refresh failed, therefore translates names for whatever UI locale is in force at that moment. Freezing that locale would be a different decision: it would change the names a long-lived context produces between refreshes. I leave the behaviour alone and make the comment say plainly that names do not wait for the next update, so that nobody reads more into the new guarantee than it gives.

Other comments need care too. The file header says the update replaces all four values but says nothing about failure, so it should state that the reads come first and that the holders keep their values if one fails. The note on field initializers describes initializers that no longer exist on the context and moves, in substance, to the snapshot. The date adapter no longer captures the format by itself, so its comment should say that it holds the one it is given.

What a caller can notice is narrow. The exception from a failing read still propagates unchanged, since I neither catch nor wrap anything, and a later call simply tries again from scratch. The difference is that after such a failure the locale and formatters are the old instances, where today some of them may already be new.

A test should pin down the failure first: create a context, keep its four views, make the number format settings read fail, call updateToCurrentSettings, and check that the exception arrives and every view still holds the same instance as before. Failing that particular read matters, because it is the last one today and so exposes the most mixing. A second case lets the refresh succeed and checks that the same views now give the new locale and number settings and different formatter instances. The settings come from static calls, so the test probably needs whatever means the project has for controlling program settings.

@@ -2,8 +2,9 @@
  * Supplies the locale, number format settings, date formatter and model-locale formatter that the
  * report exporter uses. Each value sits in a writable holder, and the accessors return the holder
  * itself as a read-only view, so callers that keep the view see later replacements. The values are
- * captured when the object is constructed, and updateToCurrentSettings replaces all four from the
- * current program settings.
+ * read together when the object is constructed. updateToCurrentSettings first reads a complete new
+ * set from the current program settings and only then replaces all four; if a read fails, the
+ * exception reaches the caller and every holder keeps its value.
  */
 package com.calnolio.summa.client.program;
 
@@ -28,18 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AssistantReportUIContext implements ReportUIContext {
-  /**
-   * Field initializers run in declaration order during construction, so each value reflects the
-   * settings at the moment the context is created.
-   */
-  private final WObject<Locale> localeHolder =
-      WObject.of(ProgramUtil.getCurrentLocale());
-  private final WObject<NumberFormatSetting> numberFormatSettingsHolder =
-      WObject.of(ProgramUtil.numberFormatSettingsByLocaleManager());
-  private final WObject<DateFormatter> dateFormatterHolder =
-      WObject.of(createDateFormatter());
-  private final WObject<ModelLocaleFormatter> modelLocaleFormatterHolder =
-      WObject.of(createModelLocaleFormatter());
+  private final WObject<Locale> localeHolder;
+  private final WObject<NumberFormatSetting> numberFormatSettingsHolder;
+  private final WObject<DateFormatter> dateFormatterHolder;
+  private final WObject<ModelLocaleFormatter> modelLocaleFormatterHolder;
+
+  /** Starts with the program settings at the moment the context is created. */
+  public AssistantReportUIContext() {
+    this(new SettingsSnapshot());
+  }
+
+  private AssistantReportUIContext(@NotNull SettingsSnapshot settings) {
+    localeHolder = WObject.of(settings.locale);
+    numberFormatSettingsHolder = WObject.of(settings.numberFormatSettings);
+    dateFormatterHolder = WObject.of(settings.dateFormatter);
+    modelLocaleFormatterHolder = WObject.of(settings.modelLocaleFormatter);
+  }
 
   @NotNull
   public RObject<Locale> locale() {
@@ -62,32 +67,42 @@
   }
 
   /**
-   * Both adapters are rebuilt because they capture their UI managers when constructed; replacing
-   * them picks up the current date format along with the locale.
+   * Reads every setting before touching any holder, so a read that fails leaves all the previous
+   * values in place. The snapshot brings new adapters, which pick up the current date format along
+   * with the locale.
    */
   public void updateToCurrentSettings() {
-    localeHolder.set(ProgramUtil.getCurrentLocale());
-    modelLocaleFormatterHolder.set(createModelLocaleFormatter());
-    dateFormatterHolder.set(createDateFormatter());
-    numberFormatSettingsHolder.set(ProgramUtil.numberFormatSettingsByLocaleManager());
-  }
-
-  @NotNull
-  private DateFormatter createDateFormatter() {
-    return new DateFormatterAdapter();
-  }
-
-  @NotNull
-  private ModelLocaleFormatter createModelLocaleFormatter() {
-    return new ModelLocaleFormatterAdapter();
+    SettingsSnapshot settings = new SettingsSnapshot();
+    localeHolder.set(settings.locale);
+    modelLocaleFormatterHolder.set(settings.modelLocaleFormatter);
+    dateFormatterHolder.set(settings.dateFormatter);
+    numberFormatSettingsHolder.set(settings.numberFormatSettings);
   }
 
   /**
-   * Captures the UI date format once at construction, so a later change to that format takes
+   * One complete set of the supplied values. Field initializers read the current program settings
+   * in declaration order, so a snapshot exists only if every read succeeded.
+   */
+  private static class SettingsSnapshot {
+    private final Locale locale = ProgramUtil.getCurrentLocale();
+    private final NumberFormatSetting numberFormatSettings =
+        ProgramUtil.numberFormatSettingsByLocaleManager();
+    private final DateFormatter dateFormatter =
+        new DateFormatterAdapter(UILocaleManager.getUIDateFormat());
+    private final ModelLocaleFormatter modelLocaleFormatter =
+        new ModelLocaleFormatterAdapter(ModelLocaleManager.getInstance());
+  }
+
+  /**
+   * Holds the UI date format it is constructed with, so a later change to that format takes
    * effect only through a new adapter.
    */
   private static class DateFormatterAdapter implements DateFormatter {
-    private final UIDateFormat dateFormat = UILocaleManager.getUIDateFormat();
+    private final UIDateFormat dateFormat;
+
+    DateFormatterAdapter(UIDateFormat dateFormat) {
+      this.dateFormat = dateFormat;
+    }
 
     @NotNull
     public String format(@NotNull LocalDate localDate) {
@@ -110,12 +125,16 @@
    */
   private static class ModelLocaleFormatterAdapter
       implements ModelLocaleFormatter {
-    private final ModelLocaleManager localeManager =
-        ModelLocaleManager.getInstance();
+    private final ModelLocaleManager localeManager;
+
+    ModelLocaleFormatterAdapter(ModelLocaleManager localeManager) {
+      this.localeManager = localeManager;
+    }
 
     @NotNull
     public String format(@NotNull NamedRef ref) {
-      // The UI locale is read on every call, not stored.
+      // The UI locale is read on every call and is not part of the snapshot, so names follow it
+      // without waiting for the next update.
       return localeManager.translateToString(ref.oid(), Name.safeValueOf(
           ref.name()),
           UILocaleManager.getUILocale());
